When a text field is rejected because of a character it may not contain, the error still says the field must have at most so many numeric or alphanumeric characters. That sends people off to count characters when length is not the problem, and a stray space stays invisible. The error should name the offending characters, including ones that do not show, and say which are accepted. A value that is only too long keeps today's message. If both apply, report the characters. Which values pass must not change.

Both text assertions end in one regex that answers two questions at once: is every character in the allowed class, and are there at most maxLength of them. When it fails, the code cannot tell which half failed, so it always throws the sentence about having maxLength characters at most. For a value that is too long, that is accurate. For a short value with a wrong character, it points at the wrong cause, and the only clue is the value itself at the end of the message.

Two inputs show the problem. With maxLength 4 and no exact length, assertNumeric on "12a" says the field must have 4 numeric characters at most, followed by 12a, although three characters are well inside the limit. Worse is "1234" with a trailing space and the exact length demanded. The length check trims, so it counts four and lets the value through. The regex then sees five characters and complains about at most 4, and the space that caused it is practically impossible to spot at the end of the line.

I want to split the single regex into two questions asked in order: characters first, then length. Characters come first because removing a forbidden character may also cure the length, while shortening a value does not reliably cure a forbidden character. So "12a45" with maxLength 4, which breaks both rules, now gets the character message. The length message keeps its present wording exactly, so "12345" with maxLength 4 reads as it does today.

To find the culprits I can reuse the existing character classes: drop everything that matches NUMERIC or ALPHANUMERIC, and whatever remains is what has to be fixed. The simpler alternative is to keep the regex and extend its message with the accepted set, but that still leaves the reader hunting for an invisible space. Each distinct leftover is printed once, in quotes with its code point, so the trailing space appears as ' ' (U+0020) and the letter in "12a" as 'a' (U+0061). Always printing the code point saves me from deciding which characters count as visible, and it covers tabs, non-breaking spaces and look-alike letters too. I walk the leftovers by code point so that an emoji is reported as one character and not as two halves.

The set of accepted values has to stay identical. The old pattern matched exactly when every character was in the class and the count was no more than maxLength, and the two checks together say the same. Both classes hold only ASCII characters, so anything that survives the first check has one char per character and length() is the right count. Null still passes both checks, as the old null guard allowed, and an empty string leaves nothing over and has length 0. I am not adding the space to the allowed punctuation, tempting as it looks: that would alter what is accepted, which is a separate decision.

The accepted set also has to be readable in the message, and the raw class, with its brackets and escaped hyphen, is not. I therefore keep a plain description next to each class, with a remark that the two belong together. The opening comment, which describes a single regex as the last step, needs to describe the new order. The exception type stays IllegalArgumentException. The text is probably shown to whoever fills in the field; whether anything matches on the old wording for bad characters still has to be checked.

A test should pin the character message for "12a", the U+0020 in the trailing-space case with exact length, and the unchanged length message for "12345". It should also cover a value that breaks both rules, a repeated bad character that is listed only once, and null and empty optional values that pass. For the alphanumeric side, a value made of every allowed punctuation mark should pass, which guards the description against drifting from the class.

@@ -1,8 +1,9 @@
 /*
  * Static checks for text fields that throw IllegalArgumentException with the field's translated
  * name in the message. Both assert methods for text run in a fixed order: the mandatory check,
- * then the optional exact-length check, then a regex. The regex allows at most maxLength
- * characters, either digits only, or letters, digits and a few punctuation marks.
+ * then the optional exact-length check, then the allowed characters, then the maximum length.
+ * Allowed are either digits only, or letters, digits and a few punctuation marks; a value that
+ * breaks both of the last two rules is reported for its characters.
  */
 package com.valdador.plugin.plusingintegrator.assertion;
 
@@ -15,15 +16,18 @@
   private static final Translator T = Translators.get("com.valdador.plugin-plus-ing-integrator");
   private static final String ALPHANUMERIC = "[a-zA-Z0-9/\\-?:().,'+]";
   private static final String NUMERIC = "[0-9]";
+  // Readable forms of the two classes above for the messages; keep them in step.
+  private static final String ALPHANUMERIC_HINT = "alphanumeric characters (a-z A-Z 0-9 / - ? : ( ) . , ' +)";
+  private static final String NUMERIC_HINT = "numeric characters (0-9)";
 
   public static void assertNumeric(String value, String name, int maxLength, boolean optional, boolean exactLenghtContrain) {
     checkOptional(value, name, optional);
     checkFixedLength(value, name, maxLength, exactLenghtContrain);
 
-    // Whole-string match of 0 to maxLength digits, so an empty optional value passes; with
-    // maxLength 4 it accepts "0123" and rejects "12345" or "12a".
-    if (value != null && !value.matches("^" + NUMERIC + "{0," + maxLength + "}$"))
-      throw new IllegalArgumentException("\"" + T.getMessage(name) + "\" must have " + maxLength + " numeric characters at most: " + value);
+    // An empty optional value passes both checks; with maxLength 4, "0123" is accepted, "12a" is
+    // rejected for its character and "12345" for its length.
+    checkCharacters(value, name, NUMERIC, NUMERIC_HINT);
+    checkMaxLength(value, name, maxLength, "numeric");
   }
 
   public static void assertAlphanumeric(String value, String name, int maxLength, boolean optional, boolean exactLenghtContrain) {
@@ -31,8 +35,8 @@
 
     checkFixedLength(value, name, maxLength, exactLenghtContrain);
 
-    if (value != null && !value.matches("^" + ALPHANUMERIC + "{0," + maxLength + "}$"))
-      throw new IllegalArgumentException("\"" + T.getMessage(name) + "\" must have " + maxLength + " alphanumeric characters at most: " + value);
+    checkCharacters(value, name, ALPHANUMERIC, ALPHANUMERIC_HINT);
+    checkMaxLength(value, name, maxLength, "alphanumeric");
   }
 
   public static void assertNonNull(Object value, String name) {
@@ -53,6 +57,30 @@
       throw new IllegalArgumentException("\"" + T.getMessage(name) + "\" must be exactly " + maxLength + " characters");
   }
 
+  private static void checkCharacters(String value, String name, String allowed, String hint) {
+    if (value == null)
+      return;
+
+    // Whatever is left once the allowed characters are dropped is what has to be fixed.
+    String rejected = value.replaceAll(allowed, "");
+    if (rejected.isEmpty())
+      return;
+
+    // Each character is listed once, with its code point so that blanks can be recognised.
+    StringBuilder found = new StringBuilder();
+    for (int i = 0; i < rejected.length(); i += Character.charCount(rejected.codePointAt(i))) {
+      String character = String.format("'%1$c' (U+%1$04X)", rejected.codePointAt(i));
+      if (found.indexOf(character) < 0)
+        found.append(found.length() == 0 ? "" : ", ").append(character);
+    }
+    throw new IllegalArgumentException("\"" + T.getMessage(name) + "\" must contain only " + hint + ", found " + found + ": " + value);
+  }
+
+  private static void checkMaxLength(String value, String name, int maxLength, String kind) {
+    if (value != null && value.length() > maxLength)
+      throw new IllegalArgumentException("\"" + T.getMessage(name) + "\" must have " + maxLength + " " + kind + " characters at most: " + value);
+  }
+
   private ElixirAssertions() {
     // prevent instantiating
   }
